The like scoring helpers repeat themselves, and one of their constants has a misleading name. The "used any normal, special or send action" test is written out in full in both getLikeValue and getLikeCount. The clamp to the 0..1 range is spread across an awkward chain of temporaries in getTimeValue. MIN_TIME_FOR_FULL_LIKE_MILLI holds 3500, but for an average reader a full like is only reached at 4000 ms; 3500 is the width of the scoring window. Please tidy this so the thresholds read as what they are and the shared checks live in one place. Every score and count must stay exactly as it is today.

The class turns feedback into two numbers: a like value between 0 and 1, and a like count. Both methods first ask the same question: did the user use a normal, special or send action on the item? That three-way disjunction is copied verbatim into getLikeValue and getLikeCount. If another action type is ever added to FeedbackItem, someone has to remember to extend both copies. If they miss one, the value and the count disagree about whether the item was acted on.

The time scoring is the other awkward spot. getTimeValue shifts the view duration by how far the user's effective average sits above TIME_FOR_AVERAGE_LIKE_MILLI. It then subtracts MAX_TIME_FOR_ZERO_LIKE_MILLI and divides by MIN_TIME_FOR_FULL_LIKE_MILLI. The divisor's name says "the minimum time at which a like is full", but its value of 3500 is really the width of the window. For a user at the default 2000 ms average the shift is zero. A 3500 ms view then gives (3500 - 500) / 3500 ≈ 0.857, not 1. A full score needs a 4000 ms view, which matches the method's own comment ("maps 500 to 4000 ms onto 0 to 1"). So the constant's name contradicts both the arithmetic and the documentation, which is a trap for whoever tunes these thresholds next.

I want the constants to say what they mean. MAX_TIME_FOR_ZERO_LIKE_MILLI stays at 500. MIN_TIME_FOR_FULL_LIKE_MILLI takes the value its name implies, 4000. The divisor becomes a derived constant, the difference of the two. The difference is 3500, so the division is numerically identical. The thresholds can now be changed independently without anyone recomputing the window by hand. A short comment on the constants notes that they describe a reader at the default pace, because the per-user shift moves both ends.

I considered keeping the value 3500 and only renaming it, with the 4000 mentioned in a comment. That keeps the magic arithmetic, though: the full-like point would still be implicit, living only as a sum of two numbers the reader has to add. Deriving the width from the two endpoints removes that. All three constants are private, so no other code depends on the names.

For the duplicated action check I'll add one private predicate, usedAnyAction, and call it from both public methods. I'll also pull the min/max clamp into a small private clampToUnitRange helper. That lets getTimeValue collapse its chain of temporaries (translatedTime, timeDiff, zeroOneRangeValue) into one subtraction and one clamped division. I'm keeping diffFromAverageMilli as a named local, because it explains the per-user shift and reads better than an inline expression. The else branches in the public methods go away in favour of early returns, which is how the predicate reads most naturally.

The arithmetic must stay bit-for-bit the same. Today the code computes (int) view minus diffFromAverageMilli, then subtracts 500, all in int, and only afterwards converts to float. The new expression is (int) view - diffFromAverageMilli - MAX_TIME_FOR_ZERO_LIKE_MILLI. Java evaluates that left to right in int, so even an overflow on an absurdly long view would wrap exactly as before. The cast to float happens on the same int, and the divisor is the same 3500. Math.min(1.0f, Math.max(0.0f, x)) is unchanged, only moved. The divisor is a non-zero constant, so no NaN can appear.

Two worked examples. With an effective average of 3000 and a view of 4000, the shift is 1000 and the time above zero-like is 4000 - 1000 - 500 = 2500. Today that divides by MIN_TIME_FOR_FULL_LIKE_MILLI (3500); after the change it divides by LIKE_TIME_RANGE_MILLI (also 3500). Both give ≈ 0.714. With the default average of 2000 and a view of 600, the shift is 0 and the value is 100 / 3500 ≈ 0.029 either way. A view of 300 goes negative and clamps to 0 in both versions. An item with a send action returns 1.0 from getLikeValue and ACTIONS_ON_ITEMS_COUNT_AS_MULTIPLE from getLikeCount, as now.

getUserEffectiveAverageReadTimeMilli stays as it is. I thought about clamping its weight instead of the early return. Above 40 reads, though, that would route the user's average through a float product and could round large values differently, so it is not a pure refactor. The class and method comments remain true: actions still score 1, and the time window is still 500 to 4000 ms for an average reader.

A test should pin the boundaries. At the default average, views of 500 and 4000 should give exactly 0 and 1, and 3500 should give 3000/3500. A shifted-average case like the 3000/4000 example above is also worth covering. Each action flag on its own should yield a value of 1 and a count of 5, and no flags should yield a count of 1.

@@ -8,8 +8,13 @@
 import com.ixrotor.common.news.FeedbackItem;
 
 public class CommonAlgorithms {
-	private static final int MIN_TIME_FOR_FULL_LIKE_MILLI = 3500;
+	// For a user reading at the default average pace, views up to
+	// MAX_TIME_FOR_ZERO_LIKE_MILLI score 0 and views from
+	// MIN_TIME_FOR_FULL_LIKE_MILLI on score 1.
 	private static final int MAX_TIME_FOR_ZERO_LIKE_MILLI = 500;
+	private static final int MIN_TIME_FOR_FULL_LIKE_MILLI = 4000;
+	private static final int LIKE_TIME_RANGE_MILLI =
+			MIN_TIME_FOR_FULL_LIKE_MILLI - MAX_TIME_FOR_ZERO_LIKE_MILLI;
 	private static final int TIME_FOR_AVERAGE_LIKE_MILLI = 2000;
 	
 	private static final int MIN_USER_READS_FOR_VALID_AVERAGE = 40;
@@ -43,24 +48,17 @@
 	
 	public static float getLikeValue(FeedbackItem item,
 			int effectiveAvgReadTimeForUserMilli) {
-		if (item.isUsedNormalAction() || item.isUsedSpecialAction()
-				|| item.isUsedSendAction()) {
+		if (usedAnyAction(item)) {
 			return 1.0f;
 		}
-		else {
-			return getTimeValue(item,
-					effectiveAvgReadTimeForUserMilli);
-		}
+		return getTimeValue(item, effectiveAvgReadTimeForUserMilli);
 	}
 	
 	public static int getLikeCount(FeedbackItem item) {
-		if (item.isUsedNormalAction() || item.isUsedSpecialAction()
-				|| item.isUsedSendAction()) {
+		if (usedAnyAction(item)) {
 			return ACTIONS_ON_ITEMS_COUNT_AS_MULTIPLE;
 		}
-		else {
-			return 1;
-		}
+		return 1;
 	}
 	
 	/**
@@ -72,17 +70,20 @@
 		int diffFromAverageMilli = userEffectiveAverageReadTimeMilli -
 				TIME_FOR_AVERAGE_LIKE_MILLI;
 		
-		int translatedTime = (int) item.getViewDurationMilli() - 
-				diffFromAverageMilli;
-
-		int timeDiff = translatedTime - 
-				MAX_TIME_FOR_ZERO_LIKE_MILLI;
+		int timeAboveZeroLikeMilli = (int) item.getViewDurationMilli() -
+				diffFromAverageMilli - MAX_TIME_FOR_ZERO_LIKE_MILLI;
 		
-		float zeroOneRangeValue = (((float) timeDiff) /
-				MIN_TIME_FOR_FULL_LIKE_MILLI);
-		
-		return Math.min(1.0f, 
-				Math.max(0.0f, zeroOneRangeValue));
+		return clampToUnitRange(
+				((float) timeAboveZeroLikeMilli) / LIKE_TIME_RANGE_MILLI);
+	}
+	
+	private static boolean usedAnyAction(FeedbackItem item) {
+		return item.isUsedNormalAction() || item.isUsedSpecialAction()
+				|| item.isUsedSendAction();
+	}
+	
+	private static float clampToUnitRange(float value) {
+		return Math.min(1.0f, Math.max(0.0f, value));
 	}
 		
 }
